The free-sample activity is harder to follow than its small job calls for. Its UI is nested inside onCreate, with the rule for what a tap does packed into one line at the deepest level. The call that loads the samples is written out twice, once for retry and once for onStart, so a later change to loading could reach one and miss the other. Please tidy this so that loading has a single path and the screen, tap rule and back result read plainly. Users and calling screens must notice no difference.

The activity does four things: it loads samples, shows them, reacts to taps and hands a result back. None of these is complicated, but the way they are written hides that. onCreate holds the whole StateView call inside setContent, and the tap handler sits inside Content, inside StateView, inside setContent. Separately, retry and onStart each call viewModel.fetchFreeSamples() themselves, and only a comment in retry says that the two are meant to be the same fetch.

The duplicated load is the part most likely to cause trouble later. If loading ever needs another step, someone has to remember both methods, and a comment does not enforce that. I make onStart call retry() after super.onStart(), so fetchFreeSamples() is called from one place in this class. The comment in onStart about reloading when the screen returns to the foreground still holds, because the fetch still happens on each start. The comment in retry has to change, since it should now say that onStart relies on it.

I considered a separate private load function that both methods would call. It would give onStart a slightly better name to call, but it would also leave retry as a one-line wrapper around another one-line wrapper around the view model. As retry already has exactly the right body, reusing it is the smaller step, and a short comment covers the slightly odd reading of a retry on first start.

For the UI, I move the StateView call into a private composable member named FreeSampleScreen, and onCreate only passes it to setContent. It stays a member and not a top-level function because it needs the activity itself as errorCallback, along with viewModel, onRetry and selectionMap. As a top-level function it would need all of these as parameters, which is more wiring than the nesting it removes. Inside a member, the qualified this@CartFreeSampleActivity can become a plain this, which refers to the same activity. The only new dependency is the Composable annotation import from the Compose runtime.

The tap handler currently builds the list with product!! and, in the same argument list, compares product.showProductStatus with 2. That works only because the first argument has already proved product to be non-null, which is easy to overlook. I compute a local isSelected first, with the !! on that line, and then call addRemoveFreeSample with the list and the flag. The comments about the null product, the ignored second argument and the meaning of status 2 move next to the code they describe, where today one of them sits above StateView, several levels away. I keep the handler as a lambda, since its product type is inferred from Content and a named method would have to spell that type out for no real gain.

Some values show that the rule is unchanged. For a product whose showProductStatus is 2, the present line passes a one-element list and true; the new lines set isSelected to true and pass the same list and flag. For a product with status 1, both versions pass false, so the sample is added. For a null product, both versions throw at the !! before addRemoveFreeSample is called. I deliberately do not soften that last case into a silent return, because that would be a change in behaviour and not a tidy-up.

The back result is a smaller case of the same wordiness. onBackPressed creates an Intent, adds one extra over four lines and then passes it to setResult. Since putExtra returns the Intent, this fits in a single setResult call. The key stays "isCartReFetch" and the result code stays RESULT_OK, as the calling screen probably reads both. With cartRefetchNeeded true, the caller gets that extra as true before and after. The flag is still read just before super.onBackPressed(), so the existing comment about ordering stays correct and stays in place.

As for compatibility, other code in the program casts a target to CartFreeSampleActivity, and the class keeps its name, so that cast is unaffected. The new composable is private, so nothing outside can come to depend on it. The arguments given to StateView are the same ones in the same order, and the content is still supplied as the trailing lambda, so whatever scope StateView gives that lambda still applies.

A test should pin down the behaviour that has to survive. Starting the activity should trigger one fetch, stopping and starting it again should trigger another, and calling retry() should trigger one more. Tapping a product with status 2 should ask the view model to remove it, and tapping one with any other status should ask to add it. Pressing back should set RESULT_OK with isCartReFetch equal to the flag, checked for both true and false.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.fsn.nds.app.analytics.EventTracker
@@ -37,42 +38,39 @@
     }
 
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra(
-            "isCartReFetch",
-            viewModel.cartRefetchNeeded
-        )
         // The result must be set before super.onBackPressed, which may finish the activity, so the
         // flag is read at this moment.
-        setResult(RESULT_OK, resultIntent)
+        setResult(RESULT_OK, Intent().putExtra("isCartReFetch", viewModel.cartRefetchNeeded))
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent {
-            // In the tap handler, product!! throws if Content reports a null product, and the
-            // second callback argument is ignored.
-            StateView(
-                modifier = Modifier.background(Color.White),
-                uiState = viewModel.itemsState,
-                errorCallback = this@CartFreeSampleActivity,
-                emptyStateType = FallbackView.EmptyStateType.EmptyFreeSamples,
-                topBar = { ActionBar(viewModel, onRetry) },
-                bottomBar = {
-                    BottomBar(viewModel, onRetry)
-                },
-                ) {
-                // A selected sample (status 2) is removed on tap, any other is added.
-                Content(viewModel,selectionMap, onClick = { product, _ ->
-                    viewModel.addRemoveFreeSample(arrayListOf(product!!), product.showProductStatus == 2)
-                })
-            }
+        setContent { FreeSampleScreen() }
+    }
+
+    @Composable
+    private fun FreeSampleScreen() {
+        StateView(
+            modifier = Modifier.background(Color.White),
+            uiState = viewModel.itemsState,
+            errorCallback = this,
+            emptyStateType = FallbackView.EmptyStateType.EmptyFreeSamples,
+            topBar = { ActionBar(viewModel, onRetry) },
+            bottomBar = { BottomBar(viewModel, onRetry) },
+        ) {
+            // The second callback argument is ignored.
+            Content(viewModel, selectionMap, onClick = { product, _ ->
+                // A selected sample (status 2) is removed on tap, any other is added. product!!
+                // throws if Content reports a null product.
+                val isSelected = product!!.showProductStatus == 2
+                viewModel.addRemoveFreeSample(arrayListOf(product), isSelected)
+            })
         }
     }
 
     override fun retry() {
-        // Retry runs the same fetch as onStart.
+        // The one place in this class that loads the samples; onStart goes through it as well.
         viewModel.fetchFreeSamples()
     }
 
@@ -80,7 +78,7 @@
         super.onStart()
         // Fetching here rather than only in onCreate reloads the list each time the screen returns
         // to the foreground.
-        viewModel.fetchFreeSamples()
+        retry()
     }
 
 }
